Load tracking for native ads labels every request the same way. Both the failure event and the success event always report priority "0" and the normal native script name, whatever request they belong to. If native requests are made at several priorities or from different scripts, their tracking events cannot be told apart by those two entries.

Let the code that creates the listener say which priority and script name its request has, and have both load events report them. Listeners created the way they are today must keep reporting exactly what they report now.

The listener is created for one request, and its constructor takes a start time, an AdsDetail, a callback, a loader and a controller. None of the five says where the request stands in an order of attempts or which script issued it. Both load paths nevertheless emit a "priority" entry and a "scriptName" entry, and they fill them from literals: the text "0" for the first and AdsScriptName.NATIVE_ADMOB_NORMAL.getValue() for the second. The comment in the failure path even says that priority is always "0".

That is harmless while there is only one kind of native request. Once a loader tries a second request after the first, or issues one from another script, the two entries say something untrue about it. Anyone grouping load failures by priority would find them all in one bucket. The entries already exist in the event, so the gap is only that their values cannot be supplied from outside.

I want the values to arrive at construction and stay final, like the other fields. A listener belongs to one request, so its priority and script should not change between creation and the load result. A setter would allow a value to be set too late, or changed while a request is in flight, and then the event would depend on timing. With final fields, whichever of the two callbacks runs reads the same pair.

Deriving the priority from adsDetail is tempting, since the ad unit is already resolved from it. I do not want to rest on that: nothing in these lines shows that AdsDetail carries a position, and one AdsDetail probably describes a whole placement rather than a single attempt. The creator of the listener is the one that knows which attempt it is making, so it should pass the number.

The existing five-argument constructor has to stay, because other code probably calls it. It delegates to a seven-argument one with priority 0 and the normal script name, which are the two values used today. The differing argument count also means that a call passing null for the callback or the controller cannot become ambiguous between the two constructors. The old constructor therefore becomes a description of the ordinary case, and its comment can say so.

For the types, I take priority as an int and turn it into text with String.valueOf where the entry is built. The entry holds text today, and String.valueOf(0) is "0", so the default event is unchanged, while an int keeps stray labels out of a numeric entry. The script name I take as a String, because that is the type both load paths already assign from getValue() and put in the entry. The delegating constructor does that lookup once, at creation, instead of in each callback.

Take a listener built with the current five arguments whose request fails. Under the present lines its event carries "priority" equal to "0" and the value of NATIVE_ADMOB_NORMAL as "scriptName"; under the new lines it carries the same two values. Now take a request that is a third attempt, with priority 2 and script name "native_retry". Today there is nowhere to pass either, so the event still says "0" and the normal script. With the new constructor it says "2" and "native_retry", on failure and on success alike.

Both callbacks need the change, and missing one would be worse than the present state: a failure at priority 2 could then be followed by a success at priority 2 reported as "0", and any rate computed from the two would be wrong. The entry names stay "priority" and "scriptName", and each callback still builds one of each, so the shape of the event does not move. The success path's remark about seven entries remains true, and only the comment about priority always being "0" has to be rewritten.

I do not restrict the values. A negative priority would be reported as it is given, and a null script name would go into the entry as null. Inventing a range here would mean guessing at a convention that belongs to the creator of the request. The network entry next to the script name stays AD_MANAGER, because the ad unit in the same event is resolved for that network and the two have to agree.

A test should build a listener through each constructor, fire both load callbacks, and inspect the entries handed to tracking. The five-argument listener must give "0" and the normal script name in both events; the seven-argument one must give exactly what was passed, in both events. Using a priority other than 0 in the second case matters, since 0 would also pass with the literal still in place. Whether the existing loader has a position to pass still has to be checked, and adopting the new constructor there is a separate step.

@@ -46,7 +46,19 @@
      */
     public final BaseAdsController adsListener;
     public final NativeAdsLoader eventSink;
-
+    /**
+     * Reported as the "priority" entry of both tracking events.
+     */
+    public final int priority;
+    /**
+     * Reported as the "scriptName" entry of both tracking events.
+     */
+    public final String scriptName;
+
+    /**
+     * Listener for an ordinary native request: its tracking events report priority 0 and the
+     * NATIVE_ADMOB_NORMAL script name.
+     */
     public AdmobNativeEventListener(
             long startTime,
             AdsDetail adsDetail,
@@ -54,11 +66,39 @@
             NativeAdsLoader eventSink,
             BaseAdsController adsListener
     ) {
+        this(
+                startTime,
+                adsDetail,
+                callback,
+                eventSink,
+                adsListener,
+                0,
+                AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()
+        );
+    }
+
+    /**
+     * Listener for a request with its own priority and script name.
+     *
+     * @param priority   priority of this request, reported as given
+     * @param scriptName name of the script that issued this request, reported as given
+     */
+    public AdmobNativeEventListener(
+            long startTime,
+            AdsDetail adsDetail,
+            AdLoadListener callback,
+            NativeAdsLoader eventSink,
+            BaseAdsController adsListener,
+            int priority,
+            String scriptName
+    ) {
         this.startTime = startTime;
         this.adsDetail = adsDetail;
         this.callback = callback;
         this.eventSink = eventSink;
         this.adsListener = adsListener;
+        this.priority = priority;
+        this.scriptName = scriptName;
     }
 
     @Override
@@ -80,8 +120,8 @@
         String loadTimeText = String.valueOf(IkmSdkUtils.k(startTime));
         z22 pairTime = new z22("time", loadTimeText);
 
-        // Priority is always reported as "0" by this listener.
-        z22 pairPriority = new z22("priority", "0");
+        // Priority and script name are the ones this listener was created with.
+        z22 pairPriority = new z22("priority", String.valueOf(priority));
 
         String statusTxt = StatusAdsResult.LOAD_FAIL.getValue();
         z22 pairStatus = new z22("adStatus", statusTxt);
@@ -99,8 +139,7 @@
         String format = AdsType.NATIVE_AD.getValue();
         z22 pairFormat = new z22("adFormat", format);
 
-        String script = AdsScriptName.NATIVE_ADMOB_NORMAL.getValue();
-        z22 pairScript = new z22("scriptName", script);
+        z22 pairScript = new z22("scriptName", scriptName);
 
         String networkName = AdsName.AD_MANAGER.getValue();
         z22 pairNetwork = new z22("adName", networkName);
@@ -145,7 +184,7 @@
         String loadTimeText = String.valueOf(IkmSdkUtils.k(startTime));
         z22 pairTime = new z22("time", loadTimeText);
 
-        z22 pairPriority = new z22("priority", "0");
+        z22 pairPriority = new z22("priority", String.valueOf(priority));
 
         String statusTxt = StatusAdsResult.LOADED.getValue();
         z22 pairStatus = new z22("adStatus", statusTxt);
@@ -156,8 +195,7 @@
         String format = AdsType.NATIVE_AD.getValue();
         z22 pairFormat = new z22("adFormat", format);
 
-        String script = AdsScriptName.NATIVE_ADMOB_NORMAL.getValue();
-        z22 pairScript = new z22("scriptName", script);
+        z22 pairScript = new z22("scriptName", scriptName);
 
         String networkName = AdsName.AD_MANAGER.getValue();
         z22 pairNetwork = new z22("adName", networkName);
